When a route highlight is drawn too thick, too thin or not at all, nothing records which zoom band was picked for the main or alternate route, which widths went with it, or what total a single-color line received. A zoom that is not a number quietly gets the default widths, and a width set that adds up to nothing quietly yields an invisible line. Make these choices traceable in the log: routine selections only when detailed logging is on, the two suspicious cases as warnings. Returned values, including the shared arrays callers compare by reference, must stay as they are.

Both lookups follow the same pattern: start from a default array, switch to the close one when zoom is above ZOOM_CLOSE, or to the far one when it is below ZOOM_FAR, and return whichever was chosen. The band exists only as the identity of an array reference. Someone looking at a wrong line on a map has to work backwards from pixels to a zoom value and then to a table, for the main and alternate routes separately. RouteHighlight asks one lookup or the other for its widths and wraps the total in a one-element array, so by then the band is no longer recognisable.

Two inputs deserve more than a routine trace. A NaN zoom fails both zoom > ZOOM_CLOSE and zoom < ZOOM_FAR, so it takes the default widths exactly as a sensible zoom of 12 would. On the other side, getTotalColorWidth starts its sum at 0, and its own comment says an empty array gives 0. That is a legal result, but a line of zero width is almost certainly not what anyone wanted. Both are worth a warning, because neither can be told apart from normal operation afterwards.

I keep a band name in a local variable next to result and set it in the same branches. Working the name out later, by repeating the comparisons or by matching the array against each constant, would create a second copy of the band rules that could drift from the first. With the name assigned beside the array, the message describes the branch that really ran. Both lookups then hand route, band, zoom and widths to one helper, so the wording is the same for the two routes.

It is tempting to log only when the band changes, since that is the interesting moment. That would need the last array per route in static fields, and several highlights sharing this class would overwrite each other's state. The class has only static methods and fixed tables today, and I want to keep it that way. The lookups probably run often while the camera moves, so ordinary selections go out at FINE behind an isLoggable check, and no message is built when that level is off. A NaN zoom warns on every lookup, which could be noisy while it lasts; I accept that, because it means the zoom itself is broken.

For the logger I take java.util.logging. It needs nothing beyond the standard library, and it also works in a plain JVM unit test. I build the text by concatenation and do not pass zoom as a message parameter: parameter formatting rounds to three decimals by default, so 15.0001 would read as 15. The bounds are exclusive, so that tiny difference decides between default and close, and it is precisely what the log has to show.

Take the main route at zoom 15.0. Today it returns the default array, whose values are 2, 4 and 2, and says nothing. With the new lines it returns the same array and, at FINE, writes "main route at zoom 15.0: default band, widths [2, 4, 2]". At 15.1 the message names the close band. With Float.NaN the array is again the default one, but now a warning says the main route zoom is not a number and that the default widths [2, 4, 2] are used.

For the total, an empty array still returns 0, now with a warning that the total is 0 for widths []. I test for total <= 0 and not for an empty array, so a set made up only of zeros is caught as well. A positive total is reported at FINE with the widths it came from. The comment describing the empty case should mention the warning, since it is now part of what happens there.

A test should pin that the results have not moved: the same reference comes back for two zooms in one band, 15.0 and 10.0 stay default, and NaN gives the default array. With a handler attached to the logger, it should also check that NaN and an empty width set each produce one warning, that 15.1 and 9.9 are named close and far at FINE for both routes, and that an ordinary zoom produces no record when the level is INFO. The helpers only read the arrays through Arrays.toString, so the shared constants are not at risk.

@@ -7,8 +7,15 @@
  */
 package com.solviren.android.maps.models.polygons;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RouteHighlightWidthsConfiguration
 {
+    private static final Logger LOGGER =
+            Logger.getLogger(RouteHighlightWidthsConfiguration.class.getName());
+
     private static final int OUTER_WIDTH = 4;
     private static final int INNER_WIDTH = 2;
     private static final int CASING_WIDTH = 2;
@@ -26,37 +33,46 @@
     static int[] getWidthsForZoom(float zoom)
     {
         int[] result = DEFAULT_ROUTE_HIGHLIGHT;
+        String band = "default";
         // Both bounds are exclusive: zoom 15.0 and 10.0 stay default, 15.1 is close and 9.9 is
         // far.
         if (zoom > ZOOM_CLOSE)
         {
             result = CLOSE_ROUTE_HIGHLIGHT;
+            band = "close";
         }
         else if (zoom < ZOOM_FAR)
         {
             result = FAR_ROUTE_HIGHLIGHT;
+            band = "far";
         }
+        logSelection("main", band, zoom, result);
         return result;
     }
 
     static int[] getAltRouteWidthsForZoom(float zoom)
     {
         int[] result = DEFAULT_ALT_ROUTE_HIGHLIGHT;
+        String band = "default";
         if (zoom > ZOOM_CLOSE)
         {
             result = CLOSE_ALT_ROUTE_HIGHLIGHT;
+            band = "close";
         }
         else if (zoom < ZOOM_FAR)
         {
             result = FAR_ALT_ROUTE_HIGHLIGHT;
+            band = "far";
         }
+        logSelection("alternate", band, zoom, result);
         return result;
     }
 
     static int getTotalColorWidth(int[] currentWidths)
     {
         int sum = 0;
-        // With close widths {2, 6, 2}, the total is 2*2 + 6*2 + 2 = 18; an empty array gives 0.
+        // With close widths {2, 6, 2}, the total is 2*2 + 6*2 + 2 = 18; an empty array gives 0
+        // and a logged warning.
         for (int i = 0; i < currentWidths.length; i++)
         {
             if(i == currentWidths.length - 1)
@@ -71,6 +87,37 @@
                 sum += (currentWidths[i] * 2);
             }
         }
+        logTotal(currentWidths, sum);
         return sum;
     }
+
+    private static void logSelection(String route, String band, float zoom, int[] widths)
+    {
+        if (Float.isNaN(zoom))
+        {
+            // NaN fails both band comparisons, so it would otherwise pass for a default zoom
+            LOGGER.warning(route + " route zoom is not a number, using " + band + " widths "
+                    + Arrays.toString(widths));
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            // concatenated because log parameters round the zoom, hiding values just past a bound
+            LOGGER.fine(route + " route at zoom " + zoom + ": " + band + " band, widths "
+                    + Arrays.toString(widths));
+        }
+    }
+
+    private static void logTotal(int[] widths, int total)
+    {
+        if (total <= 0)
+        {
+            LOGGER.warning("route line total width is " + total + " for widths "
+                    + Arrays.toString(widths));
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("route line total width " + total + " from widths "
+                    + Arrays.toString(widths));
+        }
+    }
 }
